The review page has no answer for most of the ways it can go wrong. If the order id is missing, it still asks the server for items. Tapping submit before the items arrive sends nothing useful. A row that already holds three images opens the picker with nothing left to pick. Stale row or image positions crash the page, and a picker result that comes back after the page was rebuilt crashes it too. Each case should instead give the user a short message or be safely ignored and logged, so a review is never lost to a crash.

The page reads `orderId` from the extras in `init` and passes it straight to `mPresenter.getInfo`. The comment there already says what can go wrong. A missing extra yields an empty string, and missing extras leave it null. Either way the request goes out with an id that cannot name an order. The user then sits on an empty list with no hint why. Nothing here can succeed without an id, so the page should say so and close. I use `TextUtils.isEmpty` because it covers both the null and the empty case in one check. I call `animFinish`, which `evaSuc` already uses to close this page, and return before the presenter is touched.

Submitting is the next gap. `onViewClicked` hands `goodsBeans` to `mPresenter.eva` unconditionally, and `goodsBeans` stays null until `getInfoSuc` runs. A quick tap on the submit button while the list is still loading therefore sends a null list to the presenter. What the presenter does with it probably ends in an exception or a meaningless request. An empty list from `getInfoSuc` is not much better, because there is nothing to rate. I split the two cases so the message fits. A null list means "still loading, try again shortly". An empty list means "nothing to review in this order". Both return without calling the presenter. The comment on the `goodsBeans` field states the precondition that this check now enforces.

The row callbacks all index `goodsBeans` by the position the adapter reports. `onStarClick`, `onContentClick` and `onChooseImgClick` trust that position. `delImgClick` also trusts `imgPos` and calls `getImageList().remove(imgPos)` without looking at the list. A double tap on a delete icon can run that line twice before the redraw that `initEvaList` triggers. So can a row whose image list was never set. Take a row with two images: the first removal of index 1 succeeds, and a second callback still carrying index 1 throws an IndexOutOfBoundsException. A null image list throws a NullPointerException instead. These are stale UI events, not user mistakes, so I log and ignore them rather than showing a toast. Each callback starts with a row check, and `delImgClick` additionally checks that the image list exists and that `imgPos` lies within it.

I put the row check in one small private helper, `isRowAvailable(position, action)`, rather than repeating an inline bounds test in five places. It covers a null `goodsBeans` and a position outside `0..size-1`. It logs through `LogCat.e` in the same `======…======` style the callbacks already use, with the action name so the log says which path failed. Returning a boolean keeps each call site a two-line early return.

`chooseImg` computes `maxSelectable(3 - chooseSize)`. The comment explains the three-image cap per row. When a row already has three images, that expression becomes zero. Matisse's selection builder probably rejects a maximum below one with an IllegalArgumentException. At best it would open a picker in which nothing can be chosen. The adapter probably hides the add button for full rows, but `chooseImg` is public and gets whatever size the row reports. So the method itself should refuse. If `3 - chooseSize` is below one, it tells the user that each item takes at most three images and returns. For a row with three images the current code calls `maxSelectable(0)`; the new code shows the message and never reaches Matisse. For a row with one image both versions open the picker with `maxSelectable(2)`, and the long builder line stays exactly as it is.

`onActivityResult` has the most fragile path. The picker is a separate activity, and while it is in front the system may destroy and rebuild this one. When the result comes back, `goodsBeans` is probably null again because the reload has not finished. `currentImageIndex` is back to its default of 0. Today `goodsBeans.get(currentImageIndex)` then throws a NullPointerException, and the images the user just chose are lost along with the page. A narrower version of the same problem is an index that no longer fits a shorter reloaded list. Here the user did act, so silence would look like a bug. The result is dropped with a toast asking them to pick again, and the reason is logged through the same helper.

Two smaller holes sit in the same block. `Matisse.obtainPathResult(data)` reads extras from `data`, so a null intent with `RESULT_OK` would throw inside Matisse. An empty path list would trigger a pointless redraw, or it would set an empty list on a row that had none. I check `data` before calling Matisse and treat an empty or null result as "nothing picked", logging it and returning. The existing append-or-set logic and the final `initEvaList(goodsBeans)` run unchanged once those checks pass.

For user-facing messages I add a tiny `showError` helper that shows a short `Toast`. The base activity may well have its own toast method, but I would rather not depend on a signature I have not confirmed. `Toast` from the Android framework is always available, and this class already builds on Android widgets. It takes `this` as the context, which is safe because the helper is an instance method of the activity. That needs imports for `android.widget.Toast` and `android.text.TextUtils`, placed among the existing Android imports in their current order.

I considered pushing some of this into the presenter, for example validating the id or the list inside `getInfo` and `eva`. The presenter is typed to this activity and implements `EvaContract.Presenter`, though. Its callers expect `getInfoSuc` and `evaSuc` back, and adding new failure callbacks would change `EvaContract.View`. The problems all start from state this activity owns: the extras it reads, the list it holds, the index it stores across the picker. Checking them where they live keeps the contract as it is.

I also considered stopping submission when a row has no rating yet. The class never reads a rating back from `EvaGoodsBean`; it only writes one with `setStar`. Whether the server accepts unrated items is a policy question rather than error handling. That check stays out.

Callers see no signature change. `OrderDetailActivity` still starts this page with a bundle, and with a proper `orderId` nothing differs. The generated binding still calls `onViewClicked()`. `EvaPresenter` still receives the same arguments whenever it is called at all. The only observable differences are in the failure paths. There is a toast and a close instead of a doomed load, a toast instead of submitting a null or empty list, a toast instead of a crash for a full row or a lost picker result, and a log line instead of an exception for stale row events.

The existing comments stay true with one exception. The `init` comment about null versus empty still describes the extras and gains a line saying both now close the page. The javadoc on `onActivityResult` still holds, since cancels and other requests are untouched and the new early returns also leave the rows unchanged.

A test should pin down several cases. Starting the page with no extras, or with an empty `orderId`, must never reach `getInfo` and must finish the activity. Clicking submit before `getInfoSuc` must not call `eva`. Calling `chooseImg(3)` must not open Matisse. `delImgClick` with an `imgPos` equal to the image count must leave the list intact. `onActivityResult` with `RESULT_OK` while `goodsBeans` is null must not throw and must leave everything as it was. The happy paths need checking too: a row with one image gets the picked paths appended, and a row with no list takes the picker's list. Both should behave exactly as before.

@@ -12,9 +12,11 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -73,6 +75,14 @@
             // A missing extra gives an empty string, but with no extras at all orderId stays null.
             orderId = bundle.getString("orderId", "");
         }
+        if (TextUtils.isEmpty(orderId)) {
+            // Either case leaves nothing to load, so the page closes instead of asking for an
+            // order without an id.
+            LogCat.e("======发布评价======缺少订单号，无法加载评价商品");
+            showError("订单信息有误，暂时无法评价");
+            animFinish();
+            return;
+        }
         mPresenter.getInfo(phone, sign, orderId, mContext);
     }
 
@@ -101,6 +111,16 @@
     }
 
     @OnClick(R.id.ay_eva_update_tv) public void onViewClicked() {
+        if (goodsBeans == null) {
+            LogCat.e("======提交评价======评价商品尚未加载，忽略提交");
+            showError("评价商品加载中，请稍后再提交");
+            return;
+        }
+        if (goodsBeans.isEmpty()) {
+            LogCat.e("======提交评价======没有可评价的商品，忽略提交");
+            showError("该订单没有可评价的商品");
+            return;
+        }
         mPresenter.eva(phone, sign, orderId, goodsBeans, mContext);
     }
 
@@ -117,6 +137,9 @@
         infoAdapter.setItemManageListener(new EvaInfoAdapter.OnEvaItemListener() {
             @Override public void onStarClick(View view, int position, float rating) {
                 LogCat.e("======回调======" + position + "====" + rating);
+                if (!isRowAvailable(position, "评分")) {
+                    return;
+                }
                 // Star changes are written into the row's bean, and then the list is redrawn.
                 goodsBeans.get(position).setStar(rating);
                 initEvaList(goodsBeans);
@@ -124,12 +147,18 @@
 
             @Override public void onContentClick(int position, String content) {
                 LogCat.e("======评语回调======" + position + "====" + content);
+                if (!isRowAvailable(position, "评语")) {
+                    return;
+                }
                 // Text is stored in the bean only; the list is not redrawn here.
                 goodsBeans.get(position).setEvaContent(content);
             }
 
             @Override public void onChooseImgClick(int position, int imageSize) {
                 LogCat.e("======图片选择回调======" + position + "====" + imageSize);
+                if (!isRowAvailable(position, "选择图片")) {
+                    return;
+                }
                 // Kept in a field because the picker result arrives later in onActivityResult,
                 // which has no row position of its own.
                 currentImageIndex = position;
@@ -138,8 +167,18 @@
 
             @Override public void delImgClick(int position, int imgPos) {
                 LogCat.e("======图片删除回调======" + position + "====" + imgPos);
+                if (!isRowAvailable(position, "删除图片")) {
+                    return;
+                }
+                List<String> images = goodsBeans.get(position).getImageList();
+                if (images == null || imgPos < 0 || imgPos >= images.size()) {
+                    // A repeated or stale tap can name an image that is already gone.
+                    LogCat.e("======删除图片失败======图片位置无效: " + imgPos + "/"
+                            + (images == null ? 0 : images.size()));
+                    return;
+                }
                 // imgPos indexes the row's image list; the rows are redrawn after the removal.
-                goodsBeans.get(position).getImageList().remove(imgPos);
+                images.remove(imgPos);
                 initEvaList(goodsBeans);
             }
         });
@@ -154,6 +193,12 @@
     public void chooseImg(int chooseSize) {
         // maxSelectable(3 - chooseSize) caps each row at three images, so a row holding 1 image
         // can pick 2 more.
+        if (3 - chooseSize < 1) {
+            // A full row has nothing left to pick, and the picker cannot open with a limit below one.
+            LogCat.e("======选择图片======已达上限: " + chooseSize);
+            showError("每个商品最多上传3张图片");
+            return;
+        }
         Matisse.from(EvaActivity.this)
                 .choose(MimeType.ofImage(), false)
                 .countable(false)
@@ -178,7 +223,22 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_EVA_CHOOSE) {
                 //图片选择成功
+                if (data == null) {
+                    LogCat.e("======图片选择回调======返回数据为空");
+                    showError("图片添加失败，请重新选择");
+                    return;
+                }
                 List<String> imageResult = Matisse.obtainPathResult(data);
+                if (imageResult == null || imageResult.isEmpty()) {
+                    LogCat.e("======图片选择回调======未返回任何图片");
+                    return;
+                }
+                // The page may have been rebuilt while the picker was open, leaving no row to
+                // attach the images to.
+                if (!isRowAvailable(currentImageIndex, "添加图片")) {
+                    showError("图片添加失败，请重新选择");
+                    return;
+                }
                 // The picked paths are added to the row's image list.
                 List<String> currentImages = goodsBeans.get(currentImageIndex).getImageList();
                 // A row without an image list takes the picker's list as it is; otherwise the new
@@ -192,4 +252,23 @@
             }
         }
     }
+
+    /**
+     * Whether goodsBeans is loaded and holds a row at position; logs the reason when it does not.
+     */
+    private boolean isRowAvailable(int position, String action) {
+        if (goodsBeans == null) {
+            LogCat.e("======" + action + "失败======评价商品尚未加载");
+            return false;
+        }
+        if (position < 0 || position >= goodsBeans.size()) {
+            LogCat.e("======" + action + "失败======位置越界: " + position + "/" + goodsBeans.size());
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
